The host screen can create the add-image editor and call its start and update methods straight away, but those calls only work properly once the card has been sized. A call made earlier either needs views that do not exist yet, or opens the caption without moving the card up. Let the host call these methods at any time. Early calls should wait until the card is laid out and then take effect in order. If several editing tools are requested while waiting, only the last should open. Calls made after that point should act immediately, as today.

The fragment has six public methods through which a host screen drives the editor: caption editing, the cutouts photo picker, the sticker tab, the text sticker tab, sharing an image and updating text sticker data. All of them act the moment they are called. The setup they rely on happens later, because the card is sized and cardAnimator is created inside a pre-draw callback, and viewModel.init() runs at the end of that callback.

The host has the object well before that. ProductEditorAdapter constructs the fragment with a plain constructor call and puts it in its list, so there is a real period in which the instance exists and has no view. The public methods give no hint that calling them in that period is a mistake, and the host has no signal from these methods that tells it when the period ends.

There are two early periods, and they fail differently. Before the view exists, startEditorStickerTab() reads binding immediately, which probably throws because nothing has been inflated. After the view exists but before the first pre-draw, startCaptionEdit() finds cardAnimator null and takes the elvis branch. The caption is shown and focused, but the card never moves up, so the caption may well end up behind the keyboard. The two methods that only post actions, startCutoutsPhotoPicker() and startShareImageIntentData(), have a related problem: they reach a view model on which init() has not been called yet.

The fix I want is for the fragment to remember an early call and perform it when the card is ready. The alternative is a readiness callback that the host must wait for, but that pushes the fragment's internal ordering onto every caller and leaves the existing methods just as easy to misuse. Silently ignoring early calls would avoid a failure but lose the user's request, which is worst for an image shared into the editor.

The choice of the ready moment needs care. The end of the existing pre-draw callback looks natural, but it is one step too early. That callback assigns new layoutParams to cardView, and this only requests a layout; the card still has its old bounds while the callback runs. moveUp takes the bottom caption as its target and probably works from its position, so performing a waiting caption request there could use the wrong position. I therefore register a second doOnPreDraw on cardView after viewModel.init(). The requested layout pass runs before that next pre-draw, so the card has its final size by then. I prefer this to a layout listener, because showing and focusing views in the middle of a layout pass invites further layout requests at a bad time.

Readiness becomes its own flag, isCardReady, instead of being inferred from cardAnimator. The animator already exists between the two callbacks, and a call arriving in that gap, for example as a consequence of viewModel.init(), would otherwise run ahead of older requests and against the unsized card. With the flag, such a call joins the end of the waiting list.

For the waiting list itself, storing lambdas would be shorter, but then all requests look alike, and they are not. Opening a tool is exclusive in intent. If the host asks for the caption and then for the sticker tab while waiting, performing both would start the card's upward move, enable sticker mode, and then focus the caption when the move ends, on top of the tool that was asked for last. So I model the requests as a small private sealed class with an opensTool property, and a newly requested tool replaces any tool that is still waiting.

Shared images and text sticker data do not open a tool in that sense, so they are all kept and performed in the order in which they came. Suppose the host shares an image, opens the sticker tab and then starts caption editing, all before the first draw. Today the share action reaches a view model that is not initialised, and the sticker call is likely to fail on binding. With the change the list holds ShareImage and StickerTab after two calls, and ShareImage and EditCaption after the third. Once the card is ready the image is shared first, and then the card moves up and the caption gets focus.

A single startCaptionEdit() between view creation and the first pre-draw shows the other case. Today cardAnimator is null, so setCaptionViewVisible(true) and setCaptionViewFocused(true) run at once with no movement. With the change the same call waits through the sizing callback and the following layout, then goes through moveUp, and the same two calls run when the move completes. Once isCardReady is true, the call goes straight to moveUp, as it does today when the animator exists.

This makes the elvis fallback in the caption path pointless, because a request is only performed after initAnimators() has run. I drop it there and correct the comment on cardAnimator, which speaks of callers in general. Rendering the default mode keeps its fallback, since a state from the view model does not pass through the waiting list.

The view can also go away. If it is detached before the first pre-draw, helper is still uninitialised and the next initialiseView() registers the sizing callback again, while the list survives in the fragment instance. If it is detached between the two callbacks, helper is already set and the existing check would skip everything, which would leave requests waiting forever. An else branch covers that by registering only the second callback while isCardReady is false. Should two such callbacks ever be registered, the later one finds an empty list and does nothing.

Waiting requests live only in memory, so they do not survive the process being killed. That seems right, because the host issues them as part of its own start-up and can issue them again. One thing still has to be checked against the view model: if it delivers the product data asynchronously, SetImageEditor may arrive after the requests are performed, and cardView.start() must not then reset a tool that is already open. The same question exists today for a call made just after init(), so I do not hold requests back for that state, which might never arrive if loading fails.

The methods keep their names and parameters. The four that work on the card directly now have ordinary block bodies, like the other two, so they return Unit instead of the result of their with(binding) expression; a caller that uses them as plain statements is unaffected.

A test should pin down that a call made before the view exists does not touch the card and takes effect after the second pre-draw. It should also check that an early caption request goes through moveUp, that of two waiting tools only the later one opens, that two shared images both arrive in order, and that a call after readiness acts without delay. Calling initAnimators() alone does not make the card ready, so any test that relied on the immediate caption fallback has to run the pre-draw callbacks first.

@@ -3,7 +3,8 @@
  * user input from the card and the video button to the view model as actions, and draws the
  * returned states and events back onto the views. The order matters: the card is sized and its
  * animator created inside a pre-draw callback, and only then is viewModel.init() called. The
- * public start and update methods let a host screen drive the editor directly.
+ * public start and update methods let a host screen drive the editor directly. Calls that come
+ * before the card is laid out wait, and are performed as soon as it is.
  */
 package com.jalmevel.android.ui.productflow.editor.add_image.view
 
@@ -47,13 +48,29 @@
 
     override val viewModel: ProductFlowAddImageViewModel by viewModels()
 
-    // Null until initAnimators runs inside the pre-draw callback. Callers use the elvis fallback,
-    // which repeats the same steps without animation, so those steps still happen when this is
-    // null.
+    // Null until initAnimators runs inside the pre-draw callback. Rendering the default mode uses
+    // the elvis fallback, which repeats the same steps without animation, so those steps still
+    // happen when this is null. Host requests are only performed once this is set.
     private var cardAnimator: CardMoveUpAnimation? = null
     // Created once in initialiseView. The isInitialized check stops later calls from rebuilding it
-    // or registering another pre-draw callback.
+    // or sizing the card again.
     private lateinit var helper: ProductFlowAddImageLayoutHelper
+    // Becomes true in the first pre-draw after the card was sized, when the card has been laid out
+    // with its final size. Until then host requests wait in pendingHostRequests.
+    private var isCardReady = false
+    // Host requests that came too early, in the order in which they will be performed.
+    private val pendingHostRequests = mutableListOf<HostRequest>()
+
+    // One entry for each public start or update method. opensTool marks the requests that open an
+    // editing tool. Only the last of those should open if several are waiting.
+    private sealed class HostRequest(val opensTool: Boolean) {
+        object EditCaption : HostRequest(opensTool = true)
+        object PickCutouts : HostRequest(opensTool = true)
+        object StickerTab : HostRequest(opensTool = true)
+        object TextStickerTab : HostRequest(opensTool = true)
+        class ShareImage(val designImageUi: DesignImageUi) : HostRequest(opensTool = false)
+        class UpdateTextSticker(val data: TextStickerData) : HostRequest(opensTool = false)
+    }
 
     // Builds the pulsing plus icon, which scales linearly between the two dimen values every 500
     // ms. It is started before being returned, so it already animates when it is set on the
@@ -142,9 +159,24 @@
             binding.cardView.isLandscape = false
             initAnimators()
 
-            // Called last, so any states the view model produces find the card already sized and
-            // cardAnimator already set.
+            // Called after the setup above, so any states the view model produces find the card
+            // already sized and cardAnimator already set.
             viewModel.init()
+            awaitCardLayout()
+        } else if (!isCardReady) {
+            // The previous view went away after the card was sized but before it was laid out.
+            awaitCardLayout()
+        }
+    }
+
+    // The new layout params only request a layout, so the card still has its old bounds in the
+    // callback that sets them. The next pre-draw comes after that layout pass, which makes it safe
+    // to perform the waiting host requests there.
+    private fun awaitCardLayout() {
+        binding.cardView.doOnPreDraw {
+            isCardReady = true
+            pendingHostRequests.forEach { request -> performHostRequest(request) }
+            pendingHostRequests.clear()
         }
     }
 
@@ -248,39 +280,80 @@
         }
     }
 
-    fun startCaptionEdit() = with(binding) {
-        // The card moves up with the bottom caption as its target, and the caption is shown and
-        // focused once the move ends.
-        cardAnimator?.moveUp(cardView.editor.getBottomCaption()) {
-            cardView.setCaptionViewVisible(true)
-            cardView.setCaptionViewFocused(true)
-        } ?: run {
-            cardView.setCaptionViewVisible(true)
-            cardView.setCaptionViewFocused(true)
-        }
+    fun startCaptionEdit() {
+        submitHostRequest(HostRequest.EditCaption)
     }
 
     fun startCutoutsPhotoPicker() {
-        // Reuses the viewport-click action for index 0, as if the first viewport had been tapped.
-        postAction(ProductFlowAddImageViewAction.OnViewportClicked(0))
-    }
-
-    fun startEditorStickerTab() = with(binding) {
-        // Switches the card into sticker mode. Leaving the mode happens elsewhere.
-        cardView.setStickerModeEnabled(true)
-    }
-
-    fun startEditorTextStickerTab() = with(binding) {
-        cardView.setTextStickerModeEnabled(true)
+        submitHostRequest(HostRequest.PickCutouts)
+    }
+
+    fun startEditorStickerTab() {
+        submitHostRequest(HostRequest.StickerTab)
+    }
+
+    fun startEditorTextStickerTab() {
+        submitHostRequest(HostRequest.TextStickerTab)
     }
 
     fun startShareImageIntentData(designImageUi: DesignImageUi) {
-        // Sharing is handled by the view model. The fragment only posts the chosen image.
-        postAction(ProductFlowAddImageViewAction.OnShareImageClicked(designImageUi))
-    }
-
-    fun updateEditorTextStickerData(data: TextStickerData) = with(binding) {
-        // Pushes the text sticker data from the host into the card's text sticker editor.
-        cardView.setTextStickerEditorData(data)
+        submitHostRequest(HostRequest.ShareImage(designImageUi))
+    }
+
+    fun updateEditorTextStickerData(data: TextStickerData) {
+        submitHostRequest(HostRequest.UpdateTextSticker(data))
+    }
+
+    // Performs the request at once when the card is ready, and otherwise keeps it until then. A
+    // request that opens a tool replaces any other tool that is still waiting. All other requests
+    // are kept.
+    private fun submitHostRequest(request: HostRequest) {
+        if (isCardReady) {
+            performHostRequest(request)
+            return
+        }
+        if (request.opensTool) {
+            pendingHostRequests.removeAll { it.opensTool }
+        }
+        pendingHostRequests.add(request)
+    }
+
+    private fun performHostRequest(request: HostRequest) {
+        val cardView = binding.cardView
+        when (request) {
+            is HostRequest.EditCaption -> {
+                // The card moves up with the bottom caption as its target, and the caption is
+                // shown and focused once the move ends.
+                cardAnimator?.moveUp(cardView.editor.getBottomCaption()) {
+                    cardView.setCaptionViewVisible(true)
+                    cardView.setCaptionViewFocused(true)
+                }
+            }
+
+            is HostRequest.PickCutouts -> {
+                // Reuses the viewport-click action for index 0, as if the first viewport had been
+                // tapped.
+                postAction(ProductFlowAddImageViewAction.OnViewportClicked(0))
+            }
+
+            is HostRequest.StickerTab -> {
+                // Switches the card into sticker mode. Leaving the mode happens elsewhere.
+                cardView.setStickerModeEnabled(true)
+            }
+
+            is HostRequest.TextStickerTab -> {
+                cardView.setTextStickerModeEnabled(true)
+            }
+
+            is HostRequest.ShareImage -> {
+                // Sharing is handled by the view model. The fragment only posts the chosen image.
+                postAction(ProductFlowAddImageViewAction.OnShareImageClicked(request.designImageUi))
+            }
+
+            is HostRequest.UpdateTextSticker -> {
+                // Pushes the text sticker data from the host into the card's text sticker editor.
+                cardView.setTextStickerEditorData(request.data)
+            }
+        }
     }
 }
